The clock methods on DummyTasks, such as reportClockState and logTimeState, always read the real system clock, so the message they print depends on the moment they run. The "Time travelling, woo hoo!" case needs the clock to step backwards between two readings, so nobody can bring it out on purpose. Let code that creates a DummyTasks supply its own source of millisecond readings to all six clock methods, and refuse a null source at once. Creating one without arguments must behave as today, and the Date getters stay on the system clock.

Each of the six clock methods has the same shape. It takes a baseline from System.currentTimeMillis(), reads the clock again to see whether time has gone below that baseline, and, if it has not, reads a third time to test for equality. Whatever matches neither test ends in the final else. The logic is small, but every reading is a direct static call, so nothing outside the method can influence which branch is taken.

That matters because the three outcomes are far from equally reachable. The backwards branch needs the system clock to be set back in the tiny gap between the first and second reading. On an ordinary machine that practically never happens, so the line that prints "Time travelling, woo hoo!" is one I can read but cannot exercise. The equality branch is reachable but depends on all the readings falling in a suitable millisecond, and so whether I get it is a matter of luck and clock resolution.

What is needed is a way to decide where the readings come from when the object is created. I want a DummyTasks to hold a source of long values and the clock methods to ask that source wherever they now ask the system. LongSupplier from the standard library fits exactly: it takes nothing, returns a primitive long, and System::currentTimeMillis already has its shape, so the default is a single method reference with no adapter class.

I considered java.time.Clock, which is the more formal abstraction. Its fixed and offset variants are handy for a clock that stands still, but the interesting case here is a sequence of differing readings within one call, and that would need a subclass with several methods to implement. A supplier can be a short lambda over an array or an iterator. It also matches what the methods compare, which is plain milliseconds and not instants or zones.

Another route is a protected method that returns the current time and can be overridden. It would work, but it forces a subclass for every scripted sequence and makes the override point part of the inheritance contract. Passing the millisecond source as a parameter to each method is worse still, since it would touch six signatures or double them. One constructor argument covers all six methods at once and leaves their signatures as they are.

Once I declare a constructor with a parameter, Java stops providing the implicit one, so I have to write the public no-argument constructor explicitly. Code elsewhere probably creates these objects with new DummyTasks() or by reflection, and both must carry on working. The no-argument form delegates to the new one with System::currentTimeMillis, so there is one place where the field is assigned and the field can be final.

The number and order of the readings has to stay exactly as it is. It is tempting to take the second reading once, keep it in a local and compare it twice, but that would alter the behaviour: the comment in reportClockState says outright that the comparisons each read the clock again and do not reuse a second value. So I replace each call one for one. The source is asked twice when the second value is below the baseline and three times otherwise, and I put that in the constructor's comment because anyone scripting a sequence has to know how many values to provide.

Take a concrete sequence. Under the present lines, if the system clock gives 1000, then 1000, then 1001, reportClockState finds 1000 not below 1000, finds 1001 not equal to 1000, and goes to the final else. I cannot ask for anything different. With the new lines, a source that yields 1000 and then 999 makes the first test true, since 999 is below 1000, and the method prints "Time travelling, woo hoo!" after two readings. A source that always returns 1000 fails the first test, passes the second and prints "Time stood still!" every time.

There is one curious case that I deliberately keep. With readings of 1000, 1000 and 999 the second value is not below the baseline, and the third is not equal to it, so the final else is chosen although the last reading went backwards. That follows from the comparisons as they stand today, and supplying the readings does not change it. It does become something that can be demonstrated, which is a small benefit in itself.

A null source would otherwise surface as a NullPointerException in whichever clock method happens to run first, possibly far from the faulty construction. Since the parameter is new, no existing caller can be relying on any behaviour there, so I reject null in the constructor with an IllegalArgumentException. The supplier itself is called on whatever thread runs the method, so if one instance is shared between threads, a scripted source has to cope with that; the default one does so already.

The class comment needs care too. It ends by saying that nothing is stored between calls, and that stops being strictly true once the object holds its source. I reword it to say where the readings come from and that the source is the only thing kept. The Date getters are a separate matter: they hand back a Date and compare nothing, so they carry on using the system clock. Leaving that unsaid would invite someone to expect a scripted Date, so the comment states it.

A test should capture standard output and run each of the six methods against three sources: one that steps back, one that stands still and one that advances. It should check that the expected branch prints in each case, and count the readings so that two are used for the backwards case and three for the others. Running all six matters because the bodies are repeated, and one left on the system clock would be easy to overlook. Two short additions complete it: the null argument is refused, and the no-argument constructor still gives a working object.

@@ -3,13 +3,38 @@
  * the clock. The static methods print a fixed greeting and ignore their array argument. Loop
  * methods spin ten empty iterations. The failure methods always throw a RuntimeException whose
  * cause is an Exception with message Failed. The clock methods compare up to three successive
- * millisecond readings and print which relation they saw. Nothing is stored between calls.
+ * millisecond readings and print which relation they saw. Those readings come from the system
+ * clock unless another source is passed to the constructor; the Date getters always use the
+ * system clock. Apart from that source, nothing is stored between calls.
  */
 package com.galvovia.applyprivatehidebox.module.timing36;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyTasks {
+
+  /** Source of the millisecond readings that the clock methods compare. */
+  private final LongSupplier clock;
+
+  /**
+   * The clock methods of this instance compare readings of the system clock.
+   */
+  public DummyTasks() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * The clock methods of this instance compare readings of the given source. Each call asks it for
+   * two values when the second is below the first, and for three otherwise, so a scripted source
+   * can bring out any of the messages.
+   */
+  public DummyTasks(LongSupplier clock) {
+    if (clock == null) {
+      throw new IllegalArgumentException("clock must not be null");
+    }
+    this.clock = clock;
+  }
 
   /**
    * Static, so no DummyTasks instance is needed. args is never read, so even a null array prints
@@ -76,11 +101,11 @@
   public void reportClockState() {
     // This first reading is the baseline; the comparisons below each read the clock again instead
     // of reusing a second value.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (clock.getAsLong() == start) {
       // Equality needs the third reading to land in the same millisecond as start, which becomes
       // likelier the coarser the clock's resolution is.
       System.out.println("Time stood still!");
@@ -93,11 +118,11 @@
   }
 
   public void logTimeState() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     }
     else {
@@ -140,13 +165,13 @@
   }
 
   public void printClockState() {
-    long start = System.currentTimeMillis();
+    long start = clock.getAsLong();
     // The three messages are chosen in order: earlier, equal, otherwise. Only one is printed per
     // call.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
+    if (clock.getAsLong() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     }
     else {
@@ -155,11 +180,11 @@
   }
 
   public void printTimeRelation() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     }
     else {
@@ -186,11 +211,11 @@
   }
 
   public void showTimeRelation() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     }
     else {
@@ -211,11 +236,11 @@
   }
 
   public void logClockState() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     }
     else {
